When a row is tapped and the attachment download comes back unsuccessful, the progress indicator goes away but the user is told nothing. It looks the same as a successful download, so the user may go looking for a file that never arrived. A failed download should produce a clear message that names the file and suggests trying again.

A tap on a bound row checks connectivity and the write permission. It then shows progress through selectedAttachmentListener and calls DataManager.getTaskAttachment with a CompletionCallback. That callback's onSuccess receives a Boolean isSuccess, but the only thing it does is call updateProgress(View.GONE). The flag is never looked at, so true and false end the same way: the spinner disappears and nothing else happens. The flag exists to report the outcome, and ignoring it is the gap.

I want the callback to keep hiding progress first, exactly as now. Then, when the result is anything other than true, it should raise an alert. I test it with Boolean.TRUE.equals(isSuccess) rather than unboxing. The parameter is a boxed Boolean, and a null would otherwise throw inside the callback. Under this test a null counts as a failure, which is the safer reading. The message names the attachment's file name. The click listener is only attached in the branch where getFileName() is non-null, so the name is always present when the alert can fire.

For the alert itself, the connectivity path already casts mContext to TaskDetailActivity and calls its showAlert(title, message, false, false). I reuse that, so a download error looks like the other errors on that screen. The adapter is built from a fragment with getActivity(), and that is probably a TaskDetailActivity. Still, a blind cast for a new path seems needless. The helper therefore checks instanceof first. If the context is some other activity, it falls back to a plain AlertDialog.Builder with an OK button, and AlertDialog is already imported. I keep this in a separate private method next to buildAttachmentUrl. That keeps the anonymous callback short and gives the failure text a single home. The existing connectivity alert stays as it is, since changing it is not part of this need.

An example: the user taps a row for "report.pdf". If DataManager reports true, the behaviour is unchanged: progress goes to GONE and nothing else appears. If it reports false, today the spinner vanishes silently. With the change, the spinner vanishes and then a "Download Error" alert reads: The attachment "report.pdf" could not be downloaded. Please try again. A null result gives the same alert.

One thing still to check is that DataManager really calls onSuccess(false) on failure rather than never calling back. If it never calls back, progress would also stay visible, and that is outside this file. The callback probably runs on the main thread, since it already touches the progress view, so showing a dialog from it should be safe. A test should pin down three cases: true yields no dialog, false and null each yield exactly one dialog containing the file name, and progress is hidden in all three.

@@ -127,6 +127,11 @@
                                 @Override
                                 public void onSuccess(Boolean isSuccess) {
                                     selectedAttachmentListener.updateProgress(View.GONE);
+                                    // Anything but a confirmed success means the file did not
+                                    // arrive, so the user is told instead of left guessing.
+                                    if (!Boolean.TRUE.equals(isSuccess)) {
+                                        showDownloadFailedAlert(attachment);
+                                    }
                                 }
                             });
                         } else {
@@ -153,6 +158,24 @@
      */
     public static String buildAttachmentUrl(String path) {
         return "https://app.portal.example/" + path;
+    }
+
+    /**
+     * Tells the user that the given attachment could not be downloaded, naming the file. Uses the
+     * hosting TaskDetailActivity's alert when there is one, and a plain dialog otherwise.
+     */
+    private void showDownloadFailedAlert(Attachment attachment) {
+        String title = "Download Error";
+        String message = "The attachment \"" + attachment.getFileName() + "\" could not be downloaded. Please try again.";
+        if (mContext instanceof TaskDetailActivity) {
+            ((TaskDetailActivity) mContext).showAlert(title, message, false, false);
+        } else {
+            new AlertDialog.Builder(Objects.requireNonNull(mContext))
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton("OK", null)
+                    .show();
+        }
     }
 
     public void showAlert(final Context context) {
